In the study room list, a tap on a room row, on one of its tags or on the empty part of its tag strip reports the position the row had when it was last bound. When rooms are inserted, removed or moved with the item-level notifications, RecyclerView shifts rows without binding them again. A tap can then open the wrong room, and a row that is fading out after removal can still report a click. Taps should report the row's position at the moment of the tap, and rows no longer in the adapter should report nothing.

Today onBindViewHolder sets three listeners: one on the row root, an item click listener on layoutTags and an outside-click listener on layoutTags. Each one calls notifyAreaClicked with the `position` argument of onBindViewHolder, and the lambda or anonymous class captures that value. The value is frozen at bind time. RecyclerView does not promise to rebind a row when its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only moves the existing holders. Whatever listens on notifyAreaClicked probably looks the room up by that position, so a stale value points at a different room.

Here is a concrete case. Rooms A, B and C are bound at positions 0, 1 and 2. A new room is inserted at 0 and the adapter is told with notifyItemInserted(0). B's row now sits at index 2, but its listeners still carry 1. With the current lines, tapping B reports position 1, which is now A, so A's room opens. Tapping one of B's tags does the same, and so does tapping empty space in its tag strip. In a second case, B is removed with notifyItemRemoved(1). While the removal animation runs, its row can still be tapped, and today it reports 1, which is C's index by then.

The fix is to read the position from the holder when the click happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current index in the adapter. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example when it is being removed or a full data set change is still pending. In that case no click should be reported, because no room the listener could look up is the one the user saw. With the new lines, the insertion case reports 2 for B. The removal case reports nothing, because getAdapterPosition returns NO_POSITION.

All three listeners need the same lookup and the same guard. I will put it in one private method in the adapter that takes the clicked view and the holder, reads the adapter position, returns early on NO_POSITION and otherwise calls notifyAreaClicked with area 0. Copying the check into the root lambda and both anonymous classes would repeat it three times, and one copy could drift from the others. The method takes the inherited RAViewHolder type, which is the type onBindViewHolder already receives. That type must extend RecyclerView.ViewHolder, so getAdapterPosition is available without a cast. RecyclerView is already imported for the listener signatures, so no new import is needed.

Another way would be to keep capturing `position` and require callers to use notifyDataSetChanged so every row is rebound. The adapter should not depend on how several fragments choose to notify it. Those fragments also differ: the home index, search, created rooms and favorites screens all build this adapter over their own listData. Reading the holder's position works no matter which notification they use. I keep `position` for getItem, because the bind itself runs for exactly that position.

The view passed to notifyAreaClicked stays what it is today: the root view for row taps and the tag RecyclerView `parent` for tag taps. The area stays 0 for all three listeners. For rows that have not moved, getAdapterPosition equals the bound position, so nothing changes for them. Only shifted rows, or rows that have been removed, behave differently.

The header comment says the taps report "the row's position". I will make it say the current adapter position, and note that a removed row reports nothing. I will also add a short comment at the listeners so a later maintainer does not go back to capturing `position`. The nested TagAdapter and TagAdapterDelegate are untouched. The tag adapter that QnaLinkUserListAdapter builds directly keeps working as it does now.

A test should bind rows, insert an item at the top with notifyItemInserted without rebinding, then perform a click on a shifted row's root and on one of its tags. It should assert that notifyAreaClicked receives the new index with area 0. A second case should remove an item and click its detached holder, and check that no click is reported at all.

@@ -3,8 +3,9 @@
  * count of users and a strip of tags. Tags are built per row from the category's topic, or its
  * name when the topic is empty, followed by the room's keys. They are shown through an MTagLayout
  * whose adapters come from the shared TagAdapterDelegate. Taps on the row, on a tag or on the
- * empty part of the tag strip all report the row's position to notifyAreaClicked with area 0, so
- * listeners see one kind of click per room.
+ * empty part of the tag strip all report the row's current adapter position to notifyAreaClicked
+ * with area 0, so listeners see one kind of click per room; a row already removed from the adapter
+ * reports nothing.
  */
 package com.garrivex.study.ui.main.adapter;
 
@@ -103,15 +104,17 @@
             dataBinding.layoutTags.setListData(null);
         }
 
+        // The listeners read the holder's position when tapped instead of capturing `position`,
+        // because rows shifted by item inserts, removals or moves are not bound again.
         dataBinding.getRoot().setOnClickListener(v -> {
-            notifyAreaClicked(v,position,0);
+            notifyRoomClicked(v, holder);
         });
 
         // tag clicks are reported as clicks on the whole room item
         dataBinding.layoutTags.setOnItemClickListener(new TdRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View target, int tagPosition) {
-                notifyAreaClicked(parent,position,0);
+                notifyRoomClicked(parent, holder);
             }
         });
 
@@ -119,7 +122,7 @@
         dataBinding.layoutTags.setOnItemOutsideClickListener(new TdRecyclerView.OnItemOutsideClickListener() {
             @Override
             public void onItemOutsideClick(RecyclerView parent) {
-                notifyAreaClicked(parent,position,0);
+                notifyRoomClicked(parent, holder);
             }
         });
     }
@@ -129,6 +132,18 @@
         return R.layout.list_item_main_index_study_room;
     }
 
+    /**
+     * Reports a click on the room row shown by holder with area 0. The position is read when the
+     * click happens, so a row moved since it was bound reports where it is now; a holder that no
+     * longer stands for an item in the adapter reports nothing.
+     */
+    private void notifyRoomClicked(View view, @NonNull RAViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        notifyAreaClicked(view, adapterPosition, 0);
+    }
+
 
     /**
      * Builds a TagAdapter for each tag list with this adapter's context; its enableItemClick
